The spots list handles its failure cases badly. If the font asset cannot be loaded, `getView` throws and the whole list goes down over a cosmetic detail. If a spot's icon name has no matching drawable, the row quietly shows no icon, even though a generic fallback icon exists, and nothing records which name was wrong. A bad position or a row layout missing one of its views fails with a bare framework exception that says nothing about the spot or the row.

Rows should degrade gracefully where they can:
- default typeface when the font is missing
- the generic icon when an icon name is unknown

When a row cannot be built at all, the exception message should say clearly what is missing.

The adapter builds each row in `getView`. It inflates `spots_listview_row` when there is no recycled view and looks up the image and text views by id. It then loads `fonts/AdventPro-Regular.ttf` from the assets, asks `SpotsManager.getSpotIcon` for a drawable name and resolves that name with `getIdentifier`. Almost none of these steps is guarded, and where one is, the guard hides what went wrong rather than reporting it.

The font load is the harshest case. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is absent or unreadable. Nothing here catches it, so one missing or corrupt font file takes down the list screen on its first row. A font is decoration. The spot name is perfectly readable in the default typeface, so a crash is out of proportion. I want to catch the failure, log it with the asset path and the spot being drawn, and leave the text view with whatever typeface it already has.

The icon path has the opposite problem: it is too quiet. When `getSpotIcon` returns null, the code already substitutes `listrow_normal`. When it returns a name that matches no drawable, `getIdentifier` yields 0 and the image view is simply cleared. A typo in the icon map therefore shows up as a blank slot with no log line. The generic drawable is sitting right there and is not used.

I am pulling the lookup into a small private helper that returns a resource id. It tries the spot's own name first. If that gives 0 and the name was not already the fallback, it logs the bad name together with the spot and retries with the fallback. If even that gives 0, it logs that the fallback itself is missing and returns 0. The caller keeps its existing rule that 0 means "clear the image view", so a recycled row still never shows another spot's icon.

I am also naming the font path and the fallback drawable as constants. The same strings then appear in the code and in the log messages, and cannot drift apart.

Loading the drawable can still fail after a valid id is found. If the resource exists in the table but cannot be loaded, `getDrawable` throws `Resources.NotFoundException`. I am catching that specific exception around the `setImageDrawable` call, logging the resource id and spot, and clearing the image. That needs an import of `android.content.res.Resources`, which the helper uses as well. I considered catching a broad `RuntimeException` there as I do for the font. The icon path only has one documented failure, though, so the narrow catch keeps genuine bugs visible.

Two failures cannot be recovered, and for those the goal is a clear message, not a fallback. The first is `getItem`. It forwards straight to `_items.get(index)`, so an out-of-range position produces whatever message the list implementation chooses. I am adding a bounds check that throws `IndexOutOfBoundsException`, the same exception type as today, with a message naming both the position and the adapter's size. Callers that catch that type see no difference, and the logcat line now makes sense.

The second unrecoverable failure is a row whose layout lacks `spotsItemsListViewImg` or `spotsItemsListViewDesc`. Today that surfaces later as a `NullPointerException` on `setTypeface` or `setImageDrawable`, far from its cause. Right after the two lookups I am throwing an `IllegalStateException` that names the missing id, the spot and the position. Silently skipping the row would hide a broken layout, which is exactly what a bug in the bundled layout should not do.

Here is what one unknown icon name gives. Suppose `getSpotIcon("Harbour")` returns `"harbour_icon"` and no drawable has that name:
- Today, `resID` is 0 and the row shows "Harbour" with an empty image view and no log line.
- With the new lines, the helper logs "No drawable named 'harbour_icon' for spot 'Harbour', using listrow_normal". It then returns the id of `listrow_normal`, and the row shows the generic icon.

For a spot the icon map does not know at all, `imgFileName` already becomes the fallback name, so the helper makes one lookup and does not warn. That matches the intent of the comment about tip-only spots, which stays accurate.

For a bad position, calling `getItem(5)` on an adapter holding three spots today throws with the list's generic message. Afterwards it throws `IndexOutOfBoundsException` with "No spot at position 5, adapter holds 3 spots". Negative positions get the same treatment, since the check is `index < 0 || index >= _items.size()`. `getCount` is untouched, and `SpotsListActivity`, which builds the adapter from `SpotsManager.getSpots()`, constructs it exactly as before.

The comment above the `resID` check currently describes `getIdentifier` returning 0. After the change the check tests the helper's result, so I am rewording it: 0 now means neither the spot's drawable nor the fallback exists. The helper gets its own short doc comment saying it returns 0 in that case.

A test should pin down four things:
- A name missing from the drawables resolves to the id of `listrow_normal`.
- When the fallback is also absent, the result is 0 and the image view ends up null.
- `getItem` at `getCount()` and at -1 throws `IndexOutOfBoundsException` with the position in the message.
- When the font asset is unavailable, `getView` still returns a row whose text is the spot name.

The font case probably needs a context whose asset manager lacks the file, which a Robolectric-style test can arrange.

@@ -7,6 +7,7 @@
 package vo.android.washapp.spots;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 public class SpotsArrayAdapter extends ArrayAdapter<String>{
 	
 	private static final String tag = "SpotsArrayAdapter";
+	
+	private static final String FONT_ASSET = "fonts/AdventPro-Regular.ttf";
+	private static final String FALLBACK_ICON = "listrow_normal";
 	
 	/**
 	 * These hold the views of the row most recently bound in getView; they are looked up again for
@@ -59,6 +63,9 @@
 	
 	@Override
 	public String getItem(int index){
+		if (index < 0 || index >= _items.size()){
+			throw new IndexOutOfBoundsException("No spot at position " + index + ", adapter holds " + _items.size() + " spots");
+		}
 		return _items.get(index);
 	}
 	
@@ -76,21 +83,37 @@
     	String spot = getItem(position);
     	spotsImg = (ImageView)row.findViewById(R.id.spotsItemsListViewImg);
     	spotsDesc = (TextView)row.findViewById(R.id.spotsItemsListViewDesc);
+    	if (spotsImg == null || spotsDesc == null){
+    		throw new IllegalStateException("Row layout spots_listview_row is missing "
+    				+ (spotsImg == null ? "spotsItemsListViewImg" : "spotsItemsListViewDesc")
+    				+ " for spot '" + spot + "' at position " + position);
+    	}
 
-    	Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/AdventPro-Regular.ttf");
-		spotsDesc.setTypeface(type);
+		try {
+			Typeface type = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+			spotsDesc.setTypeface(type);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or unreadable; the row keeps the
+			// default typeface instead of taking the whole list down.
+			Log.w(tag, "Could not load font " + FONT_ASSET + " for spot '" + spot + "', using default typeface", e);
+		}
     	
     	// Spots that appear only in tip entries have no entry in the icon map, so the lookup
     	// returns null and the generic listrow_normal drawable is used.
     	String imgFileName = SpotsManager.getSpotIcon(spot);
     	if (imgFileName==null){
-    		imgFileName = "listrow_normal";
+    		imgFileName = FALLBACK_ICON;
     	}
-		int resID = context.getResources().getIdentifier(imgFileName, "drawable", context.getPackageName());
-		// getIdentifier returns 0 when no drawable has that name; the image view is then
-		// cleared, so a recycled row shows no other spot's icon.
+		int resID = resolveIconId(spot, imgFileName);
+		// resolveIconId returns 0 when neither the spot's drawable nor the fallback exists; the
+		// image view is then cleared, so a recycled row shows no other spot's icon.
 		if (resID != 0){
-			spotsImg.setImageDrawable(context.getResources().getDrawable(resID));
+			try {
+				spotsImg.setImageDrawable(context.getResources().getDrawable(resID));
+			} catch (Resources.NotFoundException e) {
+				Log.w(tag, "Drawable resource " + resID + " for spot '" + spot + "' could not be loaded", e);
+				spotsImg.setImageDrawable(null);
+			}
 		} else {
 			spotsImg.setImageDrawable(null);
 		}		
@@ -99,4 +122,21 @@
 		return row;
 	}
 	
+	/**
+	 * Looks up the drawable for a spot icon, falling back to FALLBACK_ICON when the name is unknown.
+	 * Returns 0 when neither drawable exists.
+	 */
+	private int resolveIconId(String spot, String imgFileName){
+		Resources res = context.getResources();
+		int resID = res.getIdentifier(imgFileName, "drawable", context.getPackageName());
+		if (resID == 0 && !FALLBACK_ICON.equals(imgFileName)){
+			Log.w(tag, "No drawable named '" + imgFileName + "' for spot '" + spot + "', using " + FALLBACK_ICON);
+			resID = res.getIdentifier(FALLBACK_ICON, "drawable", context.getPackageName());
+		}
+		if (resID == 0){
+			Log.w(tag, "Fallback drawable '" + FALLBACK_ICON + "' is missing, spot '" + spot + "' is shown without an icon");
+		}
+		return resID;
+	}
+	
 }
